The BB10S record sync tests only cover a device whose records all predate its saved sync point. Nothing checks a device holding both an older and a newer record. Cover that mix, so that a wrong new-record count on the BB10S screen gets noticed.

The class comment sums up the BB10S coverage: a device whose records are all older than its saved sync point, checked for the delete command. The one BB10S case has a name that says the same, with more than 60 records and none new. When everything on the device is old, a screen that filters correctly and a screen that never finds anything new on a BB10S look alike, since both report zero. The sync point matters most when it splits the records, and no BB10S case does that.

I want a peer with one record on each side of the saved point. With the point at 999990000 and records keyed 999970000 and 999995000, the status line should read 一共检测到了1条记录. A screen that ignored the sync point would report two, and one that treated every record as old would report zero, so a single expected text rules out both mistakes. Today no BB10S case puts such a pair in front of the screen, so the second mistake would not show up there.

I prefer a separate case to slipping a newer record into the existing one, because that one depends on nothing being new when it looks for the delete command. I also considered a device with exactly 60 old records, but that means proving a command is never sent, and such a check can pass simply by looking too early. A key equal to the sync point is left out as well: whether that counts as new still has to be checked in the screen itself, and I do not want to fix an answer by guesswork.

The new case gets its own MAC and serial, so any state kept per device cannot leak between cases. It waits for the count and claims nothing about upload, because the screen is opened with syncBike set to false and what follows the count there is probably different. The status may move on after the count, so the wait has to catch the text while it is displayed; that is probably long enough, but worth watching on the first run. The class comment has to mention the mixed device too.

@@ -4,7 +4,8 @@
  * the test. It then announces the device with an ACTION_FOUND broadcast, links the peer, and waits
  * for the record count and the upload. A saved device with an empty MAC is checked without any
  * connection. A BB10S whose records are all older than its saved sync point is checked for the
- * delete command.
+ * delete command. A BB10S holding one record older and one newer than that point is checked for
+ * counting only the newer one.
  */
 package com.mibelix.ibike.module.device.inbike;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void aBb10sHoldingAnOldAndANewRecordCountsOnlyTheNewOne() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            DeviceUtil.saveDevice(app, new DeviceInfo(7L, "10000046", "AA:BB:CC:DD:EE:1D", "BB10S", "BB10S", 999990000L));
+            Bind10SService service = Robolectric.buildService(Bind10SService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Bind10SService.class),
+                    service.onBind(new Intent(app, Bind10SService.class)));
+            UartFitPeer peer = new UartFitPeer();
+            peer.serial = 10000046L;
+            // One record on each side of the saved sync point.
+            peer.addRecord(999970000L, DeviceJobs.ride());
+            peer.addRecord(999995000L, DeviceJobs.ride());
+            BB10SSyncRecordActivity sync = Robolectric.buildActivity(BB10SSyncRecordActivity.class,
+                    new Intent().putExtra("syncBike", false)).setup().get();
+            DeviceJobs.link("AA:BB:CC:DD:EE:1D", peer.getServices(), peer.getNotifyingCharacteristics(), peer::wrap);
+
+            TextView status = sync.findViewById(R.id.sync_record_device_status);
+            await(() -> "一共检测到了1条记录".contentEquals(status.getText()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aBb10sHoldingMoreThan60RecordsNoneNewHasItsOldestDeleted() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
